Today the archive student list and both growth lists fail outright when the api2 request errors, even though api3 can serve the same data. These read-only queries should fall back to api3 on an api2 error. Adding an archive must not be retried.

Each repository method concatenates the api2 observable with the api3 observable and reduces the result with firstOrError. The fallback therefore only works when api2 completes without emitting. If api2 errors, which is the usual way a failed network call ends, concat passes the error downstream at once and never subscribes to api3. The javadoc on getArchiveStudentList says so outright. The result is a fallback that does nothing in the one case where it would help most. The growth presenters and the student-list presenter get an error even when api3 could have answered.

The fix is to turn an api2 error into an empty completion before it reaches concat, using onErrorResumeNext with a typed Observable.empty(). Concat then moves on to api3 exactly as it already does for an empty api2 result. I apply this only to getArchiveStudentList, getGrowthByStudentList and getGrowthByClassList. addArchive keeps its current behaviour. An api2 error there may come after the server has already stored the archive, so sending the add again to api3 could create a duplicate. I considered putting onErrorResumeNext after concat instead. That would also catch api3's own error and hide every failure, so the empty resume belongs on the api2 source only. I pass an ObservableSource rather than a Function so the overload is unambiguous.

Take api2 failing with an IOException for getGrowthByStudentList. Today the subscriber gets that IOException and api3 is never called. With the fallback, api3 is called and its GrowthByStudentListResponse reaches the subscriber. If api3 also fails, the subscriber gets api3's error, and api2's error is dropped. If both sources complete empty, firstOrError still signals NoSuchElementException as before. When api2 emits a response, firstOrError takes it and api3 is never subscribed, so the normal path is unchanged. The subscriber still receives exactly one response or one error.

The getArchiveStudentList javadoc becomes false and has to be rewritten. A test should pin down four cases for each of the three reads: api2 error followed by api3 success delivers the api3 response, both sources erroring delivers the api3 error, api2 success never touches api3, and an api2 error in addArchive still ends the stream without calling api3.

@@ -63,11 +63,14 @@
     }
 
     /**
-     * Student list for archives: an error from the api2 source ends the stream with that error
-     * rather than falling through to the api3 source, since concat stops at the first error.
+     * Student list for archives: an error from the api2 source is turned into an empty completion
+     * so the request falls through to the api3 source; only an api3 error reaches the subscriber.
+     * This read-only fallback is not applied to addArchive, where a retry could add twice.
      */
     public  Observable<ArchiveGetStudentListResponse> getArchiveStudentList(ArchiveGetStudentListParams params){
-        return  Observable.concat(localSource.getArchiveStudentList(params),remoteSource.getArchiveStudentList(params).doOnNext(new Consumer<ArchiveGetStudentListResponse>() {
+        return  Observable.concat(localSource.getArchiveStudentList(params)
+                        .onErrorResumeNext(Observable.<ArchiveGetStudentListResponse>empty()),
+                remoteSource.getArchiveStudentList(params).doOnNext(new Consumer<ArchiveGetStudentListResponse>() {
             @Override
             public void accept(ArchiveGetStudentListResponse getResponse) throws Exception {
 
@@ -84,7 +87,10 @@
      * method returns.
      */
     public  Observable<GrowthByStudentListResponse> getGrowthByStudentList(GrowthByStudentListParams params){
-        return  Observable.concat(localSource.getGrowthByStudentList(params),remoteSource.getGrowthByStudentList(params).doOnNext(new Consumer<GrowthByStudentListResponse>() {
+        // Read-only: an api2 error falls through to api3 instead of ending the stream.
+        return  Observable.concat(localSource.getGrowthByStudentList(params)
+                        .onErrorResumeNext(Observable.<GrowthByStudentListResponse>empty()),
+                remoteSource.getGrowthByStudentList(params).doOnNext(new Consumer<GrowthByStudentListResponse>() {
             @Override
             public void accept(GrowthByStudentListResponse getResponse) throws Exception {
 
@@ -99,7 +105,10 @@
         // The api3 method called here is getGrowthByClass, not getGrowthByClassList, but it takes
         // the same GrowthByClassParams and yields the same GrowthByClassListResponse type as the
         // api2 call.
-        return  Observable.concat(localSource.getGrowthByClassList(params),remoteSource.getGrowthByClass(params).doOnNext(new Consumer<GrowthByClassListResponse>() {
+        // Read-only, so an api2 error also falls through to api3 here.
+        return  Observable.concat(localSource.getGrowthByClassList(params)
+                        .onErrorResumeNext(Observable.<GrowthByClassListResponse>empty()),
+                remoteSource.getGrowthByClass(params).doOnNext(new Consumer<GrowthByClassListResponse>() {
             @Override
             public void accept(GrowthByClassListResponse getResponse) throws Exception {
 
